Moving the runner marker misbehaves when location updates come in faster than the move animation lasts. Every call starts a fresh move animator while the previous one keeps running, so two animators write the marker's position on each frame and it jitters between two paths. Turning also takes the long way in some cases: a marker facing 350 degrees that must face 10 spins 340 degrees instead of 20. Each new update should take over smoothly from wherever the marker currently is, and every turn should be the short one.

Today `animateMarkerToICS` builds an `ObjectAnimator` that drives the marker's "position" property toward `finalPosition` and starts it. It keeps no record of that animator, so a second call for the same marker starts a second animator without touching the first. The tracker fragment calls it with a 5000 ms duration. If updates arrive more often than that, both animators run at once. Each frame, the older one sets a point on the path to the stale target and the newer one sets a point on the path to the fresh target. The marker flickers between the two until the older one finishes.

Rotation has the same overlap, and it also has a bug in its arithmetic. The shortest-turn block only adds 360 to angles that are negative, and only when the raw difference exceeds 180. That covers the documented case, start 170 and end -170, which becomes 170 to 190. It fails once the marker's stored rotation is already above 180. That happens after any earlier turn that ended on an adjusted angle.

Take start 350 and end 10. The difference is 340, which is over 180, but neither angle is negative, so nothing changes. The `ValueAnimator` runs from 350 down to 10, a 340 degree spin. The wanted result is 350 to 370, which is 20 degrees clockwise.

For the overlap, I want the class to remember the animator it started for each marker. A new call should cancel that animator before starting its own. Cancelling an `ObjectAnimator` leaves the property at its current value. The new animator is created with only an end value, so it reads its start value from the marker's `getPosition` when it starts. The new move therefore begins exactly where the interrupted one stopped, with no jump.

I keep two static maps from `Marker` to `Animator`, one for moves and one for rotations. They are separate because a short hop under 15 meters starts no new turn. In that case a turn still running from the previous update should finish, not be cut off by an unrelated position update. Rotation is cancelled only when a new rotation is about to start.

A small `cancelRunning` helper removes and cancels the animator in a map. A `track` helper stores the new animator and attaches an `AnimatorListenerAdapter`. Its `onAnimationEnd` removes the entry, but only if the map still points at that same animator.

That identity check matters because `cancel()` fires `onAnimationEnd` on the old animator. By then `cancelRunning` has already removed it, and the replacement has not been stored yet. The lookup returns null, so the check fails and nothing is removed.

Entries leave the map when their animation ends or is cancelled. The listener holds the marker strongly anyway, so a weak-keyed map would buy nothing, and I use a plain `HashMap`. Everything here runs on the main thread, as animator callbacks do, so the maps need no locking.

I considered playing the move and the turn together in one `AnimatorSet` and cancelling the set. That would tie the turn's lifetime to every position update, including the sub-15-meter ones that are meant to leave the heading alone. It would also pull the turn's length into the move's duration. The existing comment deliberately notes that the turn uses the default length, and I want to keep that behaviour.

For the turn I replace the conditional +360 block. First I normalise the start angle into 0..360. Then I take the raw difference to the bearing and fold it into -180..180 with `((delta % 360) + 540) % 360 - 180`. The end angle becomes start plus the folded difference.

Checking the documented case: start 170 and end -170 give a difference of -340, which folds to 20. The end is 190, the same as today. For the broken case, start 350 and end 10 also give -340, fold to 20, and end at 370, so the marker turns 20 degrees. A negative stored rotation such as -10 normalises to 350 first.

The end angle may now lie outside -180..180, for example 370. The old code could already produce 190, so values outside that range were already being passed to `setRotation`. On the next call the start is normalised again, so values do not keep growing. A difference of exactly 180 folds to -180, which is still a half turn, the same amount as now.

Several comments need mending. The shortest-turn comment must describe the new folding and use correct numbers. The comment on `distance` says it is the full length of the jump. After an interruption it is the distance from where the previous move stopped, so it is the distance still to travel. That is the right input for the 15-meter check, since it measures the remaining hop. The file header gets a sentence saying a new call takes over from a running move.

Callers see no signature change. The fragment's call compiles as before and still gets a 5000 ms move. The only behaviour callers notice is that an earlier move or turn for the same marker is stopped when a new one begins, and that turns are always the short way.

A test should pin down several things. Two calls in a row for one marker must leave only one move animator running, and the marker's position must not jump at the handover. Rotations from 350 toward a bearing of 10, and from 170 toward -170, must end at 370 and 190 respectively. A sub-15-meter update must not cancel a turn that is already running.

@@ -1,10 +1,14 @@
 /*
  * Moves a map marker to a new position along a path given by a LatLngInterpolator, over a chosen
  * duration. When the move is longer than 15 meters, the marker also turns to face its destination.
- * Headings come from Location bearings between the current and target points.
+ * Headings come from Location bearings between the current and target points. A new call for the
+ * same marker stops the move still running from the previous call (and, when it starts a new turn,
+ * the turn) and continues from wherever the marker is at that moment.
  */
 package com.vellatix.mishapp.utils.tracker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -18,10 +22,18 @@
 import com.google.android.gms.maps.model.Marker;
 import com.vellatix.mishapp.utils.LatLngInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class voodoo handles marker movement, animation and rotation for google maps
  */
 public class MarkerAnimation {
+
+    // Animators still running for each marker, so that a new update can stop them before starting
+    // its own. Entries leave the maps when their animation ends or is cancelled.
+    private static final Map<Marker, Animator> runningMoves = new HashMap<>();
+    private static final Map<Marker, Animator> runningRotations = new HashMap<>();
 
     //region Utility Methods
 
@@ -33,22 +45,44 @@
         return location;
     }
 
+    private static void cancelRunning (Map<Marker, Animator> running, Marker marker) {
+        Animator previous = running.remove(marker);
+        if (previous != null) {
+            // Cancelling leaves the marker where the animator last put it.
+            previous.cancel();
+        }
+    }
+
+    private static void track (final Map<Marker, Animator> running, final Marker marker, final Animator animator) {
+        running.put(marker, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd (Animator animation) {
+                // Only drop the entry if a newer animator has not already taken its place.
+                if (running.get(marker) == animation) {
+                    running.remove(marker);
+                }
+            }
+        });
+    }
+
     private static void animateMarkerRotation (final Marker marker, final LatLng endPosition) {
+
+        // A turn still running from the previous update stops where it is, and the new turn
+        // starts from that angle.
+        cancelRunning(runningRotations, marker);
 
         float startRotationAngle = marker.getRotation();
         float endRotationAngle = getHeadingForDirection(marker.getPosition(), endPosition);
 
-        // Keeps the turn short. For example, start 170 and end -170 differ by 340, so the end
-        // becomes 190 and the marker turns 20 degrees instead of 340.
-        if (Math.abs(startRotationAngle - endRotationAngle) > 180) {
-            if (startRotationAngle < 0) {
-                startRotationAngle += 360;
-            }
-
-            if (endRotationAngle < 0) {
-                endRotationAngle += 360;
-            }
-        }
+        // Keeps the turn short: the difference is folded into -180..180 and added to the start
+        // angle. For example, start 170 and end -170 differ by -340, which folds to 20, so the end
+        // becomes 190 and the marker turns 20 degrees instead of 340. Start 350 and end 10 likewise
+        // end at 370, a 20 degree turn.
+        startRotationAngle = ((startRotationAngle % 360) + 360) % 360;
+        float delta = endRotationAngle - startRotationAngle;
+        delta = ((delta % 360) + 540) % 360 - 180;
+        endRotationAngle = startRotationAngle + delta;
 
         // No duration is set, so the rotation uses ValueAnimator's default length rather than the
         // move's duration.
@@ -58,6 +92,7 @@
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             marker.setRotation((float) valueAnimator1.getAnimatedValue());
         });
+        track(runningRotations, marker, valueAnimator);
         valueAnimator.start();
     }
 
@@ -75,6 +110,10 @@
     public static void animateMarkerToICS (Marker marker, LatLng finalPosition, final LatLngInterpolator latLngInterpolator,
                                     long duration) {
 
+        // A move still running from the previous update stops where the marker is now, so the new
+        // move continues from there instead of both animators writing the position at once.
+        cancelRunning(runningMoves, marker);
+
         Location locationA = getLocationFromLatLng(marker.getPosition());
         Location locationB = getLocationFromLatLng(finalPosition);
 
@@ -86,8 +125,8 @@
 
         ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
 
-        // The distance uses the position from before the move starts, so it is the full length of
-        // the jump.
+        // The distance uses the marker's position before the move starts, which after an
+        // interrupted move is wherever that move stopped, so it is the length still to travel.
         float distance = locationA.distanceTo(locationB);
 
         // Short hops leave the heading unchanged, so small position jitter does not spin the
@@ -97,6 +136,7 @@
         }
 
         animator.setDuration(duration);
+        track(runningMoves, marker, animator);
         animator.start();
     }
 
